Preparing an upload batch today means calling the staging, grouping, reading and JSON steps separately and in the right order. Two things go wrong on the way. The group list is read from the cache table rather than from the staged rows, so staged rows can end up without a group to carry them. A failed read also looks the same as having nothing to upload. We want one call that takes a batch size and returns one upload body per group of staged rows, leaves no temporary table behind, and distinguishes failure from an empty batch. Existing calls must keep working as they do.

The class offers the upload preparation as loose steps. A caller creates the temp table, fills it, asks for the groups, asks for the rows of each group, builds a JSON for each, and then drops the table. The header states the ordering rules, but the code enforces them only through the table checks in `insertIntoTempTable` and `dropTempTable`. What is missing is a single operation that owns the sequence, and two details of the present steps show that composing them by hand is not quite enough.

The first detail is where the groups come from. `insertIntoTempTable` stages the oldest `transfer` rows of the cache table, ordered by `COLUMN_INSERT_TIME`. `queryCommonDataFromCache` builds its statement with `from(daoConfig.getTableName())`, which is the cache table itself, and limits the result to `transfer` groups. Nothing ties those groups to the rows that were staged.

Take a cache holding, oldest first, C1, C2, A1 and B1, where the letter is the group, and a `transfer` of 2. The present insert stages C1 and C2. The present group query sees all three groups and keeps two of them; SQLite most likely returns them in key order, so the caller gets A and B. Reading the staged rows for A or for B finds nothing, and C, the only group that was staged, is never asked for.

In the new call the same input stages C1 and C2 as before, but the group query runs against `tempTableName`. It can only return C, the read for C yields C1 and C2, and the result is one body with those two events, assuming both are legal. Since at most `transfer` rows are staged, there can be at most `transfer` groups, so reusing that number as the group limit never cuts one off. The same holds for the row limit in each group read.

The second detail is error reporting. Both query methods catch every exception from the read itself, log it and return whatever the list holds at that moment. If a cursor fails on the second of three rows, `queryUploadData` returns a list with one event, and if the query itself fails it returns an empty one. A caller cannot tell either from a genuine result. For an operation that hands back a finished batch this matters, because whoever sends it probably removes the cached rows afterwards.

So I do not want the new call to sit on top of the public query methods. I move the cursor loops into private readers that append to a list passed in and let exceptions through. The public methods call those readers inside their own catch, log as they do now and return the same list, so the partial result on failure stays as it is today. The new call lets the exception reach its own handler, logs it there and returns null. With the failing three-row cursor above, the old method still gives one event and the new call gives null.

Passing the target list in looks a little old-fashioned next to returning one, but it is what keeps that partial-result behaviour for existing callers. A reader that returned its list would lose the rows already read when it threw, and that would be a silent change to `queryUploadData` and `queryCommonDataFromCache`.

The preset check deserves care. `queryUploadData` throws `IllegalArgumentException` when an entry of `PARAMS` is invalid, before it touches the database and outside its try block. I keep the splitting of group values as a separate step that runs first and outside the catch, so that exception still escapes from there. In the new call it falls under the general handler and becomes a logged failure with a null result, which fits a method whose contract is a list or null. The header needs to say which method lets it through.

A temporary table belongs to one database connection, and the platform may use several connections for reads when write-ahead logging is on. Holding one transaction around everything keeps all statements on the connection that created the table. The new call therefore fetches the database once and runs creation, insertion, reading and dropping on that handle between `beginTransaction` and `endTransaction`.

The transaction also settles cleanup. On success the table is dropped explicitly and the transaction is marked successful. On any failure the mark is never set, so the rollback takes the table and its rows away. I considered always rolling back, since the cache table is only read, but an unmarked inner transaction would doom an outer one that a caller may have opened. Dropping and then marking success avoids that on the normal path; a real failure inside an outer transaction still rolls that one back, which is the platform's usual rule.

If a caller has already run `createTempTable` on the same instance, the new call's CREATE statement throws because the name is taken. That ends as a logged failure and null, and the rollback leaves the earlier table as it was. I prefer this to reusing a table whose contents are unknown. The SQL for inserting and for dropping moves into small builders next to `buildCreateTempTableSql`, so the step methods and the new call cannot drift apart.

Some inputs are not failures. A batch size of zero or less returns an empty list straight away, because I do not want to depend on how the query builder treats such a limit; SQLite reads a negative one as unlimited. Rows that are null or not legal are still skipped, and a group left with no events produces no body. A group without usable group values is skipped too, matching the empty list `queryUploadData` gives for it, so one odd row does not block every later batch. An illegal DAO, a missing or closed database, an empty statement or a body that cannot be built all give null.

The JSON for each group is built inside the transaction, which keeps the write lock a little longer than strictly needed. Collecting the groups first and building afterwards would need an extra holder type, and for a bounded batch I do not think that is worth it. One thing still to be checked is how `splitValues` renders a null group value, since an equality test would match no rows; that affects the existing read in the same way and I leave it alone.

Tests should pin down the C1, C2, A1, B1 case with a batch of 2 and expect exactly one body holding two events. They should cover two staged groups giving two bodies, an empty cache giving an empty list, and a DAO that throws while reading giving null from the new call but a partial list from `queryUploadData`. After both success and failure, `tempTableExists` should be false, and a second call on the same instance should work. An invalid preset should still throw from `queryUploadData`.

@@ -6,7 +6,9 @@
  * commitTransaction. Each method fetches the database afresh through
  * DatabaseHelpers.forProvider(dbProvider). Failures are logged through dbProvider.logger and
  * reported as an empty list, null or false, except the IllegalArgumentException for an invalid
- * preset parameter.
+ * preset parameter, which only queryUploadData lets through. collectUploadJson runs the whole
+ * sequence by itself, in one transaction on one database, and needs none of the other calls
+ * around it; it returns null on failure and an empty list when there is nothing to upload.
  */
 package unnamed;
 
@@ -46,6 +48,87 @@
     }
 
     /**
+     * 一次完成整批数据的暂存、分组读取以及上传JSON的构造
+     * @param dataDaoFromCommonData 提供缓存表配置并用于从游标构造数据
+     * @param transfer 本批最多处理的缓存条数
+     * @return 每个分组一个上传用的JSON；没有可上传的数据时为空列表，失败时为null
+     */
+    public List<JSONObject> collectUploadJson(DataDao dataDaoFromCommonData, int transfer) {
+        if (dataDaoFromCommonData == null || !dataDaoFromCommonData.isLegal()) {
+            return null;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        if (transfer <= 0) {
+            return result;
+        }
+
+        try {
+            SQLiteDatabase localDatabase = DatabaseHelpers.forProvider(dbProvider).getDatabase();
+            if (localDatabase == null || !localDatabase.isOpen()) {
+                return null;
+            }
+            // The transaction keeps every statement on the connection that owns the temp table.
+            // Without the success mark the rollback also removes the table.
+            localDatabase.beginTransaction();
+            try {
+                if (!collectStagedGroups(localDatabase, dataDaoFromCommonData, transfer, result)) {
+                    return null;
+                }
+                localDatabase.setTransactionSuccessful();
+            } finally {
+                localDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            dbProvider.logger.error("UploadDataBuildHelper", e);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 在已开启的事务中暂存数据，并把每个分组的上传JSON追加到target
+     */
+    private boolean collectStagedGroups(SQLiteDatabase db, DataDao dataDaoFromCommonData,
+                                        int transfer, List<JSONObject> target) throws Exception {
+        DaoConfig daoConfig = dataDaoFromCommonData.getDaoConfig();
+        String createSql = buildCreateTempTableSql(daoConfig);
+        String insertSql = buildInsertTempTableSql(daoConfig.getTableName(), transfer);
+        // The groups come from the staged rows, so every staged row belongs to one of them.
+        String commonSql = buildCommonDataSql(tempTableName, daoConfig, transfer);
+        if (TextUtils.isEmpty(createSql) || TextUtils.isEmpty(insertSql) || TextUtils.isEmpty(commonSql)) {
+            return false;
+        }
+        db.execSQL(createSql);
+        db.execSQL(insertSql);
+
+        List<DataEvent> commons = new ArrayList<>();
+        readCommonData(db, commonSql, dataDaoFromCommonData, commons);
+        for (DataEvent common : commons) {
+            String[][] groupValues = splitGroupValues(common);
+            if (groupValues == null) {//无可用分组参数
+                continue;
+            }
+            String groupSql = buildStagedGroupSql(groupValues[0], transfer);
+            if (TextUtils.isEmpty(groupSql)) {
+                return false;
+            }
+            List<DataEvent> events = new ArrayList<>();
+            readStagedGroup(db, groupSql, groupValues[1], dataDaoFromCommonData, events);
+            if (events.isEmpty()) {//该分组没有有效数据
+                continue;
+            }
+            JSONObject uploadJson = buildUploadJson(common, events);
+            if (uploadJson == null) {
+                return false;
+            }
+            target.add(uploadJson);
+        }
+
+        db.execSQL(buildDropTempTableSql());
+        return true;
+    }
+
+    /**
      * 构造创建临时表的语句
      */
     public final String buildCreateTempTableSql(DaoConfig daoConfig) {
@@ -60,6 +143,28 @@
     }
 
     /**
+     * 构造从缓存表插入临时表的语句，无法构造时返回空字符串
+     */
+    private String buildInsertTempTableSql(String tableName, int transfer) {
+        // Selects the oldest transfer rows of the cache table by insert time; the INSERT relies on
+        // the temp table having the same column order, which buildCreateTempTableSql gives.
+        String selectSubSql = new SqlBuilder().from(tableName)
+                .orderBy(new ParamSpec[]{UploadParams.COLUMN_INSERT_TIME})
+                .limit(transfer).build();
+        if(TextUtils.isEmpty(selectSubSql)){
+            return "";
+        }
+        return "INSERT INTO " + tempTableName + " " + selectSubSql;
+    }
+
+    /**
+     * 构造删除临时表的语句
+     */
+    private String buildDropTempTableSql() {
+        return "DROP TABLE IF EXISTS " + tempTableName;
+    }
+
+    /**
      * 从临时表分页查询待上传数据
      * @param groupPageParamValueFromCommonData 提供分组参数值的公共数据
      * @param dataDaoFromCommonData 用于从游标构造数据
@@ -68,13 +173,40 @@
     public List<DataEvent> queryUploadData(DataEvent groupPageParamValueFromCommonData,
                                                       DataDao dataDaoFromCommonData,
                                                       int groupByValuesSize) {
+        List<DataEvent> resultList = new ArrayList<>();
+        String[][] groupValues = splitGroupValues(groupPageParamValueFromCommonData);
+        if (groupValues == null) {
+            return resultList;
+        }
+        String sql = buildStagedGroupSql(groupValues[0], groupByValuesSize);
+        if (TextUtils.isEmpty(sql)) {
+            return resultList;
+        }
+
+        SQLiteDatabase localDatabase = DatabaseHelpers.forProvider(dbProvider).getDatabase();
+        if (localDatabase == null) {
+            return resultList;
+        }
+        //查询
+        try {
+            readStagedGroup(localDatabase, sql, groupValues[1], dataDaoFromCommonData, resultList);
+        } catch (Exception e) {
+            dbProvider.logger.error("UploadDataBuildHelper", e);
+        }
+        return resultList;
+    }
+
+    /**
+     * 把分组参数拆分为查询条件和参数值，无可用分组参数时返回null
+     */
+    private String[][] splitGroupValues(DataEvent groupPageParamValueFromCommonData) {
         if (groupPageParamValueFromCommonData == null) {//无参数集
-            return new ArrayList<>();
+            return null;
         }
 
         ContentValues groupParams = groupPageParamValueFromCommonData.getGroupParamValues();
         if (groupParams == null) {
-            return new ArrayList<>();
+            return null;
         }
 
         //去掉PARAMS当前的预设参数
@@ -86,52 +218,50 @@
         }
         //有效性判断
         if (groupParams == null || groupParams.size() == 0) {
-            return new ArrayList<>();
+            return null;
         }
         //拆分为分页字符串和分页参数
         String[][] splitResult = SqlUtils.splitValues(groupParams);
-        String[] selectionArgs = splitResult[1];
-        String[] pageSelection = splitResult[0];
-        if (pageSelection == null || selectionArgs == null) {
-            return new ArrayList<>();
-        }
-        // 构造查询
+        if (splitResult[0] == null || splitResult[1] == null) {
+            return null;
+        }
+        return splitResult;
+    }
+
+    /**
+     * 构造按分组条件查询临时表的语句
+     */
+    private String buildStagedGroupSql(String[] pageSelection, int groupByValuesSize) {
         SqlBuilder sub = new SqlBuilder();
         sub.from(tempTableName)
                 .orderBy(new ParamSpec[]{UploadParams.COLUMN_INSERT_TIME})
                 .limit(groupByValuesSize);
         SqlBuilder topLevel = new SqlBuilder();
-        String sql = topLevel.fromSubQuery(sub)
+        return topLevel.fromSubQuery(sub)
                 .where(pageSelection)
                 .build();
-        if (TextUtils.isEmpty(sql)) {
-            return new ArrayList<>();
-        }
-
-        SQLiteDatabase localDatabase = DatabaseHelpers.forProvider(dbProvider).getDatabase();
-        if (localDatabase == null) {
-            return new ArrayList<>();
-        }
-        //查询
+    }
+
+    /**
+     * 读取一个分组的数据并追加到target，失败时抛出异常，已读取的数据保留在target中
+     */
+    private void readStagedGroup(SQLiteDatabase db, String sql, String[] selectionArgs,
+                                 DataDao dataDaoFromCommonData, List<DataEvent> target) throws Exception {
         Cursor cursor = null;
-        List<DataEvent> resultList = new ArrayList<>();
-        try {
-            cursor = localDatabase.rawQuery(sql, selectionArgs);
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 DataEvent currentUploadData = dataDaoFromCommonData.createData(cursor);
                 if (currentUploadData == null || !currentUploadData.isLegal()) {//丢弃无效数据
                     continue;
                 }
-                resultList.add(currentUploadData);
-            }
-        } catch (Exception e) {
-            dbProvider.logger.error("UploadDataBuildHelper", e);
+                target.add(currentUploadData);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return resultList;
     }
 
     /**
@@ -257,17 +387,7 @@
         }
 
         String tableName = dataDaoFromCommonData.getDaoConfig().getTableName();
-
-        // Selects the oldest transfer rows of the cache table by insert time; the INSERT relies on
-        // the temp table having the same column order, which createTempTable gives.
-        String selectSubSql = new SqlBuilder().from(tableName)
-                .orderBy(new ParamSpec[]{UploadParams.COLUMN_INSERT_TIME})
-                .limit(transfer).build();
-        if(TextUtils.isEmpty(selectSubSql)){
-            return false;
-        }
-
-        String insertSql = "INSERT INTO " + tempTableName + " " + selectSubSql;
+        String insertSql = buildInsertTempTableSql(tableName, transfer);
         if(TextUtils.isEmpty(insertSql)){
             return false;
         }
@@ -321,12 +441,7 @@
         // so each distinct group yields one row, up to transfer groups; rows in groups A, A and B
         // give two results. createCommonData results are added without a null or legality check.
         DaoConfig daoConfig = dataDaoFromCommonData.getDaoConfig();
-        ParamSpec[] recordParams = daoConfig.getGroupParams();
-        SqlBuilder builder = new SqlBuilder();
-        String sql = builder.from(daoConfig.getTableName())
-                .groupBy(recordParams)
-                .limit(transfer)
-                .build();
+        String sql = buildCommonDataSql(daoConfig.getTableName(), daoConfig, transfer);
         if (TextUtils.isEmpty(sql)) {
             return result;
         }
@@ -336,20 +451,41 @@
             return result;
         }
 
+        try {
+            readCommonData(localDatabase, sql, dataDaoFromCommonData, result);
+        } catch (Exception e) {
+            dbProvider.logger.error("UploadDataBuildHelper", e);
+        }
+        return result;
+    }
+
+    /**
+     * 构造按分组参数查询指定表的语句，每个分组一行
+     */
+    private String buildCommonDataSql(String tableName, DaoConfig daoConfig, int transfer) {
+        SqlBuilder builder = new SqlBuilder();
+        return builder.from(tableName)
+                .groupBy(daoConfig.getGroupParams())
+                .limit(transfer)
+                .build();
+    }
+
+    /**
+     * 读取各分组的公共数据并追加到target，失败时抛出异常，已读取的数据保留在target中
+     */
+    private void readCommonData(SQLiteDatabase db, String sql, DataDao dataDaoFromCommonData,
+                                List<DataEvent> target) throws Exception {
         Cursor cursor = null;
         try {
-            cursor = localDatabase.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                result.add(dataDaoFromCommonData.createCommonData(cursor));
-            }
-        } catch (Exception e) {
-            dbProvider.logger.error("UploadDataBuildHelper", e);
+                target.add(dataDaoFromCommonData.createCommonData(cursor));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
     }
 
     public boolean commitTransaction() {
@@ -366,13 +502,12 @@
         if (dataDaoFromCommonData == null || !dataDaoFromCommonData.isLegal()) {
             return false;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("DROP TABLE IF EXISTS ").append(tempTableName);
+        String sql = buildDropTempTableSql();
         try {
             SQLiteDatabase localDatabase = DatabaseHelpers.forProvider(dbProvider).getDatabase();
             if (localDatabase != null) {
                 if (tempTableExists(localDatabase)) {
-                    localDatabase.execSQL(builder.toString());
+                    localDatabase.execSQL(sql);
                     return true;
                 } else {
                     return false;
